A tap beside the provably fair settings panel always closes the whole dialog, and a screen that hosts it has no way to prevent that. One stray touch at the edge probably costs the user a custom seed that has not been saved yet. Callers should be able to ask for the dialog to stay open when the backdrop is tapped. A tap that is ignored this way should visibly draw attention to the close button, so the dialog does not seem frozen. Back press and the close button must keep working, and existing callers must see no difference.

The backdrop Box in ProvablyDialogContent is clickable and passes onBack straight in as its onClick. Window-level dismissal is already off, because Dialog sets dismissOnClickOutside to false, so this Box is the only thing that reacts to a tap beside the panel. Its reaction is fixed: every such tap leaves the dialog. Neither Dialog nor ProvablyDialogContent has a parameter that says otherwise.

That is a poor fit for a panel in which the user edits something. Both functions take customSeed and onSaveCustomSeed, so there is a separate save step, and a seed that has been typed but not saved is probably lost when the host drops the dialog. A back press or a press on the close button is deliberate, while a touch on the dimmed edge often is not. The host knows whether that risk matters on its screen, so the host should decide.

One workaround is for the host to pass an onBack that does nothing. This fails, because the same onBack serves onDismissRequest, the backdrop and CloseButton. The host cannot tell from inside the callback which of the three called it, so it would disable back press and the close button as well. The distinction has to be made where the tap arrives, which is the backdrop.

Changing DialogProperties does not help either. dismissOnClickOutside is already false, and the KDoc explains that platform default width is off so that the backdrop can span the screen. The tap therefore lands inside the window's content, and the window's own outside-click rule has no say in it. I leave those properties exactly as they are.

So I add a Boolean parameter, dismissOnBackdropTap, to Dialog, which hands it on to ProvablyDialogContent. It goes last in both functions and defaults to true. Every present call, positional or named, still compiles and still gets a dialog that closes on a backdrop tap. ProvablyDialogContent has the same default because it is public and may be hosted without Dialog.

Merely ignoring the tap would be a weak answer. The backdrop has indication set to null, so there is no ripple, and a user who expects the dimmed area to close the dialog would see nothing happen at all. A short pulse of the close button tells the user that the tap was noticed and shows where the way out is. It also needs no new text, and therefore no string resource or translation.

For the trigger I count ignored taps in ignoredBackdropTaps instead of keeping a Boolean. A Boolean would have to be reset when the pulse ends, and a second tap during the pulse would not change it. A counter gives a new value for every tap, so it works directly as the key of a LaunchedEffect. The value 0 means that no tap has been ignored yet, and the effect returns early for it, so the button does not pulse when the dialog first opens.

Two inputs show the difference. With the option left at its default, one backdrop tap calls onBack once under the present lines, and it does the same under the new ones, with ignoredBackdropTaps staying at 0. With the option set to false, three taps leave the counter at 3 and never call onBack. Under the present lines the very first of those three taps would already have called onBack.

The pulse goes into a private composable, PulsingCloseButton, that wraps CloseButton. Adding a parameter to CloseButton itself looks simpler, but its only parameter is the lambda onClick. A new parameter after it would break any call that uses trailing lambda syntax, and a new parameter before it would break positional calls such as CloseButton(onBack). With the wrapper, the public function keeps its signature and its body.

Each pulse has two beats. A beat takes the scale from 1 to 1.2 in 120 ms and back to 1 in 180 ms, so the whole cue lasts 600 ms. I read the Animatable inside the graphicsLayer block, so each frame updates only the layer and does not recompose the button. A graphics layer does not affect measurement either. The wrapper therefore takes the same space as the button, and the two weighted Spacers around it still centre it.

Rapid tapping needs some care. When the counter changes in the middle of a pulse, LaunchedEffect cancels the running coroutine and starts a new one. The Animatable is remembered separately, so it keeps its current value, for example 1.1, and the new pulse grows from there without a jump. The last pulse always finishes with animateTo(1f), so the button cannot stay enlarged once the tapping stops.

If the user has turned system animations off, Compose runs these animations with zero duration and the cue is practically invisible. The dialog still stays open and both deliberate exits still work, so I accept that. Another case is a backdrop tap while SeedSwitchDialog is showing. If that tap reaches the backdrop, it follows the same option and pulses the button or closes everything. Whether it gets that far depends on how SeedSwitchDialog handles touches, which still has to be checked.

The option covers only the backdrop. Dialog still passes onBack as onDismissRequest with dismissOnBackPress set to true, and the close button still receives onBack directly. I considered one switch for every implicit way out, but blocking back press on Android surprises people, and the host would then need a reason to trap the user. The KDoc on Dialog states the limit, so nobody expects the option to do more. The comment above the Box now says that the tap goes to onBackdropTap, because it is no longer true that every tap closes the dialog.

A UI test should pin four things. With the default, a tap on the backdrop calls onBack exactly once. With the option set to false, several backdrop taps call it zero times. In that same mode, both the close button and a back press still call it once each. For the cue, a test with a paused clock can check that the button is larger 120 ms after an ignored tap and back at its normal size after 600 ms. It should also check that the button does not move when the dialog opens, since that guards the early return for 0.

@@ -10,6 +10,8 @@
 
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -52,6 +55,11 @@
  * Back press dismisses through onBack, while window-level outside-click dismissal is off, so taps
  * beside the panel are handled by the backdrop Box in ProvablyDialogContent instead; platform
  * default width is off so that backdrop can span the screen.
+ *
+ * dismissOnBackdropTap decides what such a tap does. True, the default, closes the dialog through
+ * onBack. False keeps it open and makes the close button pulse instead, which suits hosts where a
+ * stray touch must not throw away a seed that is still being edited. Back press and the close
+ * button call onBack in both cases.
  */
 @Composable
 fun Dialog(
@@ -61,12 +69,22 @@
     onBack: () -> Unit,
     onToggleSeedVisibility: () -> Boolean, onSaveCustomSeed: () -> Unit,
     customSeed: String,
+    dismissOnBackdropTap: Boolean = true,
 ) {
     Dialog(
         onDismissRequest = onBack,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
-        ProvablyDialogContent(vm, implData, theme, onBack, onToggleSeedVisibility, onSaveCustomSeed, customSeed)
+        ProvablyDialogContent(
+            vm = vm,
+            implData = implData,
+            theme = theme,
+            onBack = onBack,
+            onToggleSeedVisibility = onToggleSeedVisibility,
+            onSaveCustomSeed = onSaveCustomSeed,
+            customSeed = customSeed,
+            dismissOnBackdropTap = dismissOnBackdropTap
+        )
     }
 }
 
@@ -82,6 +100,8 @@
     onBack: () -> Unit,
     onToggleSeedVisibility: () -> Boolean, onSaveCustomSeed: () -> Unit,
     customSeed: String,
+    // False keeps the dialog open when the backdrop is tapped and pulses the close button
+    dismissOnBackdropTap: Boolean = true,
 ) {
     val ui by vm.seedInput.collectAsState()
     val balX100 by vm.selectedBet.collectAsState(initial = 0)
@@ -109,14 +129,29 @@
         vm.fetchSettings(powerUpName)
     }
 
-    // Dimmed backdrop; a tap outside the panel closes the dialog
+    // Counts the backdrop taps that did not close the dialog. A counter rather than a boolean, so
+    // that every tap is a new value and restarts the pulse of the close button.
+    var ignoredBackdropTaps by remember { mutableStateOf(0) }
+
+    // Only the backdrop goes through this check; back press and the close button use onBack
+    // directly and therefore always close the dialog.
+    val onBackdropTap: () -> Unit = {
+        if (dismissOnBackdropTap) {
+            onBack()
+        } else {
+            ignoredBackdropTaps++
+        }
+    }
+
+    // Dimmed backdrop; a tap outside the panel goes to onBackdropTap, which closes the dialog
+    // unless the caller has turned that off
     Box(
         Modifier.fillMaxWidth()
             .background(xm8.c(0.2f, xm8.b), xi50.a)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onBack
+                onClick = onBackdropTap
             ),
         contentAlignment = Alignment.TopCenter
     ) {
@@ -151,7 +186,10 @@
             // Two equal weights split the height left below the surface, which centres CloseButton
             // vertically in that space.
             Spacer(modifier = Modifier.weight(1f))
-            CloseButton(onBack)
+            PulsingCloseButton(
+                hintCount = ignoredBackdropTaps,
+                onClick = onBack
+            )
             Spacer(modifier = Modifier.weight(1f))
         }
 
@@ -224,6 +262,46 @@
     }
 }
 
+// Two beats that enlarge the close button by a fifth; (120 + 180) * 2 gives 600 ms in total.
+private const val CLOSE_HINT_BEATS = 2
+private const val CLOSE_HINT_SCALE = 1.2f
+private const val CLOSE_HINT_GROW_MS = 120
+private const val CLOSE_HINT_SHRINK_MS = 180
+
+/**
+ * CloseButton that pulses each time hintCount changes to a value above 0, to show the way out after
+ * a tap that closed nothing. The pulse only scales the drawing layer, so the space taken in the
+ * layout is that of CloseButton at all times.
+ */
+@Composable
+private fun PulsingCloseButton(
+    hintCount: Int,
+    onClick: () -> Unit
+) {
+    val scale = remember { Animatable(1f) }
+
+    // A new count cancels a running pulse and starts the next one from the scale reached so far.
+    LaunchedEffect(hintCount) {
+        // Nothing has been ignored yet, so the button stays still when the dialog opens
+        if (hintCount == 0) return@LaunchedEffect
+
+        repeat(CLOSE_HINT_BEATS) {
+            scale.animateTo(CLOSE_HINT_SCALE, tween(durationMillis = CLOSE_HINT_GROW_MS))
+            scale.animateTo(1f, tween(durationMillis = CLOSE_HINT_SHRINK_MS))
+        }
+    }
+
+    Box(
+        // Read inside the layer block, so a frame of the pulse does not recompose the button
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    ) {
+        CloseButton(onClick)
+    }
+}
+
 @Composable
 fun CloseButton(onClick: () -> Unit) {
     // Clipping comes before clickable so the touch target and ripple follow the circle; the test
